After a WeChat payment is started, the app has to find out whether the order and the payment went through. Today the payment model only offers single order-status and pay-status queries. Every screen that waits for a result has to build its own timer and retry loop around them, and the attempt count and stop condition end up scattered and inconsistent. The model should offer a bounded, repeating check of order status and of pay status. The caller chooses the interval, the maximum number of tries and when a result counts as final. The check ends as soon as a result counts as final.

Right now every method in this model forwards its map to the service and hands back the Observable, so each call to queryOrderStatus or queryPayStatus is exactly one request with one result. The class comment states this and leaves the order of calls to the presenter. For status checks after a payment that means a single look. The backend rarely knows the outcome at the moment the client returns from the payment app, so a single look is usually too early. Any caller that wants a reliable answer must schedule more requests itself.

Repeating a status query is a payment-model concern, not a view concern, and both status endpoints live here. I want two public methods, pollOrderStatus and pollPayStatus, next to the queries they repeat. Each takes the same map as the single query, plus an interval in seconds, a maximum number of attempts and a predicate that says when a result is final. The PayContract.PayModel interface stays as it is, because these are additions on the concrete class. The presenter creates a WalletModel2 directly, so it can reach them.

Both methods share one private generic helper, poll. It starts Observable.interval with no initial delay and the given period in TimeUnit.SECONDS and takes maxAttempts ticks. It concatMaps each tick onto the request Observable and finishes with takeUntil(isFinished). The request is a Retrofit Observable, which is probably cold, so every resubscription inside concatMap sends a fresh HTTP call with the same map. I chose concatMap over flatMap on purpose. If one request takes longer than the interval, the next one waits instead of overlapping, and results arrive in request order. The take on the ticks still caps the total number of requests.

I considered letting the caller wrap queryPayStatus with repeatWhen or a retry loop. That would keep the model at pure forwarding, but every caller would have to repeat the same timer logic, which is what I want to avoid. I also considered deciding "paid" inside the model by reading the BaseHttpResult. This class never looks inside a result, and the success convention of those String payloads belongs to the caller, so the stop condition arrives as an io.reactivex.functions.Predicate. Function, ObservableSource, Predicate and java.util.concurrent.TimeUnit are the only new imports, all from RxJava or the standard library that the file already relies on.

Edge cases. An interval or attempt count of zero or less makes no sense, because interval would fire in a tight loop or take would emit nothing. So poll throws IllegalArgumentException, and it does so when the method is called, not inside the stream. takeUntil emits the matching item before it completes, so the caller still receives the final result. If no result matches, the stream completes after the last attempt, and the caller can treat an empty-handed completion as a timeout. A failed request ends the stream with that error, and there is no hidden retry. interval runs on the computation scheduler, so the presenter probably has to apply its usual observeOn for the main thread, as it likely already does for other calls. Disposing the subscription stops both the timer and any request in flight.

Take an example with intervalSeconds 2, maxAttempts 5 and a predicate that accepts the third response. Today a caller gets one response at time zero and nothing more. With pollPayStatus, requests go out at about 0, 2 and 4 seconds. Three results are emitted, and the stream completes after the third, with no fourth request. If the predicate never matches, five requests go out at 0, 2, 4, 6 and 8 seconds, five results are emitted and the stream then completes. A call with maxAttempts 0 throws IllegalArgumentException immediately.

Other places need updates too. The class comment claims that every method forwards its map untouched and that the presenter alone decides the sequence of calls. That is no longer true for the two polling methods, so I reword it and keep the statement for the eleven single calls. The existing methods, their types and the service calls they make stay as they are, so current callers notice nothing.

A test should use a TestScheduler, or RxJavaPlugins with a trampoline override, and a stubbed service. It should pin down that a result matching on attempt k gives exactly k requests and k emitted items before completion. No match should give exactly maxAttempts requests and a normal completion. Non-positive arguments should throw before anything is subscribed. A slow request should never overlap the next one.

@@ -2,9 +2,11 @@
  * Serves the PayContract presenter with eleven HTTP service calls around payment. They start a
  * requestWeiXinPay order and query order status, pay status and balance. They also fetch charge
  * bills, charge orders, user info, benefit, coupons for a payment and member funds, and change the
- * pay password. Each method passes its map to the service untouched and returns the Observable, so
- * the presenter decides the sequence of calls. No fields are held, so concurrent calls share
- * nothing in this class.
+ * pay password. Each of those methods passes its map to the service untouched and returns the
+ * Observable, so the presenter decides the sequence of calls. The two polling methods are the
+ * exception: they repeat the order or pay status query on a fixed interval, a bounded number of
+ * times, until a caller-supplied predicate accepts a result. No fields are held, so concurrent
+ * calls share nothing in this class.
  */
 package cn.priderex.ebus_service.mvp.model;
 
@@ -22,9 +24,13 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WalletModel2 extends BaseModel implements PayContract.PayModel {
 
@@ -40,6 +46,14 @@
         // queryOrderStatus, queryBalance and queryPayStatus are three separate service methods,
         // all typed with String arguments.
         return RetrofitUtils.getHttpService().queryOrderStatus(queryMap);
+    }
+
+    // Repeats queryOrderStatus every intervalSeconds, at most maxAttempts times, emitting each
+    // result and completing right after the first one isFinished accepts.
+    public Observable<BaseHttpResult<String, List<String>>> pollOrderStatus(Map<String, Object> queryMap,
+                                                                             long intervalSeconds, int maxAttempts,
+                                                                             Predicate<BaseHttpResult<String, List<String>>> isFinished) {
+        return poll(RetrofitUtils.getHttpService().queryOrderStatus(queryMap), intervalSeconds, maxAttempts, isFinished);
     }
 
     @Override
@@ -99,4 +113,29 @@
         return RetrofitUtils.getHttpService().queryPayStatus(params);
     }
 
+    // Repeats queryPayStatus every intervalSeconds, at most maxAttempts times, emitting each
+    // result and completing right after the first one isFinished accepts.
+    public Observable<BaseHttpResult<String, List<String>>> pollPayStatus(Map<String, Object> params,
+                                                                           long intervalSeconds, int maxAttempts,
+                                                                           Predicate<BaseHttpResult<String, List<String>>> isFinished) {
+        return poll(RetrofitUtils.getHttpService().queryPayStatus(params), intervalSeconds, maxAttempts, isFinished);
+    }
+
+    private static <T> Observable<T> poll(final Observable<T> call, long intervalSeconds, int maxAttempts,
+                                          Predicate<? super T> isFinished) {
+        if (intervalSeconds <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("intervalSeconds and maxAttempts must be positive");
+        }
+        // concatMap keeps a slow request from overlapping the next one; take caps the requests.
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Long tick) {
+                        return call;
+                    }
+                })
+                .takeUntil(isFinished);
+    }
+
 }
